When an update download ends in failure, the app can still try to install whatever was written to the Downloads folder, because the completion handler only checks that a file is there. Installation should begin only for a download that the system reports as successful. Otherwise users can be asked to install a truncated APK while the same download is being reported as failed.

The receiver reacts to the system's completion broadcast. Once the id in the intent matches the stored downloadId, it unregisters itself and calls checkIfCanInstall if the file exists. The cause of the problem is what that broadcast means: DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failure is final too. The existence of a file says that something was written, not that all of it arrived. The comment "file downloaded" therefore claims more than the check below it proves.

Suppose download 42 breaks off partway and a partial file is still on disk when the broadcast arrives. Today the id matches, file.exists() is true, and the partial APK goes to checkIfCanInstall. With the new condition the row for 42 has STATUS_FAILED, so the success check is false and the installer is never called. For a download 43 that finishes normally, the row has STATUS_SUCCESSFUL and the file exists, so checkIfCanInstall gets the same file as it does now.

The header says that a coroutine polls every 250 ms and reports failure. I could rely on that path to clear away a partial file, but the broadcast can arrive between two polls, so the receiver would still be in a race with it. Sharing a flag between the coroutine and the receiver has the mirror-image flaw: a good download could complete before the next poll had set the flag, and the install would be skipped. Asking DownloadManager for the status at the moment the broadcast is handled avoids both problems, because the answer comes from the same service that sent the broadcast.

The file check stays, since a successful row does not help if the file has been deleted in the meantime. If the row itself is gone, moveToFirst() returns false and nothing is installed, which is the cautious result for a download nobody can vouch for. The query goes through use, so the cursor is closed on every path. It runs inside onReceive, and a lookup of one row by id should be short enough for that. The receiver still unregisters before the check, so a failed download does not leave it waiting. I do not call the failure callback from here, because the polling coroutine already reports failure and a second call would probably show the user the same error twice. A debug log line marks the skipped install instead.

The header comment needs to change as well, since it says the file's existence alone leads to the install. A test should send the completion broadcast for the stored id with a file present and pin three cases: a successful status calls checkIfCanInstall once, while a failed status and a missing row never call it. A fourth case, successful status with no file, should also leave the installer alone.

@@ -4,8 +4,9 @@
  * version, deletes any older copy and enqueues the request, then registers a completion receiver.
  * A coroutine on the IO dispatcher polls the download every 250 ms, sending percent changes to the
  * main thread and reporting failure. The receiver matches the stored downloadId, unregisters
- * itself and calls checkIfCanInstall when the file exists. downloadId and apkSubPath are shared by
- * these paths and are set inside download, so download must run before either path.
+ * itself and calls checkIfCanInstall when DownloadManager reports success and the file exists.
+ * downloadId and apkSubPath are shared by these paths and are set inside download, so download
+ * must run before either path.
  */
 package com.quabenia.qurankareem.presentation.screens.update.downloader
 
@@ -188,11 +189,28 @@
             // A missing extra yields -1, which can't equal the id that enqueue already stored.
             if (idFromIntent != null && idFromIntent == downloadId) {
                 this@ApkDownloaderImpl.context.unregisterReceiver(this)
-                // file downloaded
-                if (file.exists()) {
+                // The broadcast is sent for failed downloads too, and those may leave a partial
+                // file behind, so the file alone doesn't prove that the download succeeded.
+                if (!isDownloadSuccessful(idFromIntent)) {
+                    Timber.d("Download Status: Completed without success, install skipped")
+                } else if (file.exists()) {
                     checkIfCanInstall(file)
                 }
             }
+        }
+    }
+
+    // Asks DownloadManager for the final status instead of relying on the polling loop, which may
+    // not have seen it yet. A removed download has no row and counts as unsuccessful.
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
         }
     }
 
